The interstitial manager's ad cycle is fragile. An ad counts as ready as soon as it loads, so showAd can display it, and use up one of the day's shows, before rendering has finished. A failed load or render is never retried until someone calls showAd again. showAd and close can start a second request while one is still running, and the later result destroys the earlier ad. A result that arrives after destroyAd still stores and renders an ad. The cycle should run one request at a time, mark an ad ready only once it has rendered, retry failures a few times with growing waits, and ignore results that come back after destroy.

Today the cycle rests on a single flag and on calling loadAd freely. initAD builds adNative and adSlot and calls loadAd. loadAd sends a request every time it is called. When the request returns, onNativeExpressAdLoad destroys any earlier interstitialAD, stores the new one and sets isAdReady to true. Only after that does it attach the interaction listener and call render(). onRenderSuccess only reports onAdReady, and onRenderFail clears the flag again. onAdDismiss clears the flag and calls loadAd. In showAd, the branch for an ad that is not ready also calls loadAd and returns false.

The first weakness is when the flag is set. The comment above the isAdReady check in showAd says so directly: readiness comes at load time, so an ad can be shown before onRenderSuccess has fired. In that window showAd takes the rate branch, saves ++times under the daily key and calls showInteractionExpressAd on an ad that has not finished rendering. If that render then fails, the day's count is already used up for a show that probably never appeared. Take a load that has returned, a render still running, limit 2 and a stored count of 0. Today showAd shows the ad, stores 1 and returns true. After my change the flag is still false, so the call goes to the not-ready branch, shows message "2", stores nothing and returns false. The caller then waits for onAdReady as the comment there already asks.

onAdDismiss starts a load, and a showAd that comes before it returns goes to the not-ready branch and starts another. Two showAd calls in a row start two more. Each result destroys whatever interstitialAD holds and replaces it, so an ad that is halfway through rendering is thrown away by the next result. The listener also gets onAdReady or onAdFailed once per request, not once per ad. I want one request at a time. A private isLoading flag is set when a request goes out and cleared only when its outcome is final. That is onError, an empty or null result, or one of the two render callbacks. A successful load keeps the flag set while rendering runs, because the request is not finished until the ad can be shown. While the flag is set, loadAd logs and returns. showAd's not-ready branch and onAdDismiss can keep calling loadAd as they do now.

The third weakness is that failures stop the cycle. After onError, an empty list or a render failure nothing happens until the next showAd, and that call itself returns false. I add a small retry schedule. After each failure, scheduleRetry queues loadAd after RETRY_BASE_DELAY shifted left by the number of retries already made. That gives 2000, 4000 and 8000 ms. After MAX_RETRY, which is 3, failures in a row, it only logs and queues nothing more. The count goes back to zero when an ad renders, when an ad is closed, in initAD and in destroyAd. A manual loadAd from showAd does not reset it, so a placement that keeps failing still gets one request per showAd call but no new background retries. The listener still gets onAdFailed for every failure exactly as before. Retries add requests but remove no callback.

For the timer I use an android.os.Handler on the main looper. Both imports are new. The handler is created lazily in scheduleRetry, so nothing touches Looper when a manager is only constructed. The retry is a single final Runnable field, which makes cancelling exact with removeCallbacks. The runnable does nothing if adNative is null, because that is what destroyAd leaves behind. I considered having showAd wait for the ad and show it once it renders. That would change what showAd returns and when the daily count goes up, and the comment in the not-ready branch defines that contract. Retrying in the background keeps the contract and only makes a later showAd more likely to find a ready ad.

A queued retry must not fire after a manual load has already brought a fresh ad, or its loadAd would destroy that ad. So loadAd removes any queued retryRunnable right after it passes the isLoading check and before it sends the request. A retry that fires while a request is running is ignored by the isLoading check anyway.

The fourth weakness is late results. destroyAd clears adNative and destroys interstitialAD, but a request that is still on its way calls onNativeExpressAdLoad later. Today that stores a new ad in interstitialAD and renders it after the manager has been torn down. If a shown ad is dismissed after destroy, onAdDismiss calls loadAd with adNative null. I add a loadGeneration counter. loadAd captures it in a final local, and destroyAd and initAD increase it. Each load and render callback compares the captured value with the field and returns early on a mismatch. A late successful load also destroys every non-null ad in the list, so nothing is leaked. For a stale ad, onAdDismiss still reports onAdClose and clears the flag, but it does not reload.

initAD gets the same reset as destroyAd. It raises the generation, clears isLoading and retryCount, and only then calls loadAd. Without this, a loadAd that threw on a null adNative after destroyAd would leave isLoading set, and every later initAD would have its first load ignored. Raising the generation in initAD also drops results of requests sent through the previous adNative.

isAdReady now becomes true only in onRenderSuccess, next to onAdReady. onNativeExpressAdLoad sets it false when it installs the new ad. That is more accurate than leaving the old value, because the ad that value described has just been destroyed. The comments that describe readiness at load time are now wrong: the one in onNativeExpressAdLoad, the one in onRenderSuccess and the one above the isAdReady check in showAd. I rewrite them. I also extend the initAD comment about where later loads come from, and the comment in showAd's not-ready branch so that it says loadAd may leave a running request alone.

The branch with a null element keeps its comment and behaviour. interstitialAD stays null and showAd fails on its null check. In addition the request is marked finished and a retry is queued. The empty-list branch still leaves the earlier interstitialAD in place. That ad is never ready at that point, because loads only start from initAD, a dismiss, a not-ready showAd or a retry after a failure.

destroyAd still nulls adNative and destroys and clears interstitialAD. Before that it raises the generation, clears isLoading, isAdReady and retryCount, and cancels a queued retry. Clearing isAdReady changes nothing a caller can see, because showAd checks interstitialAD for null before the flag.

Nothing public changes shape. The fields the test writes and reads, adNative and interstitialAD, stay public with the same types, and the builder and constructors are untouched. A test that fakes adNative and makes its listener call onError right away will now reach scheduleRetry and create a Handler. That probably needs a test setup with a working main Looper, and this still has to be checked. Tests should pin down several things. A second loadAd while a request is running does not call loadInteractionExpressAd again. showAd between load and render returns false and leaves the counter alone. onRenderSuccess sets the flag and reports onAdReady. Three failures in a row queue retries at 2000, 4000 and 8000 ms and a fourth queues none. A load result that arrives after destroyAd leaves interstitialAD null and destroys the delivered ad.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -40,6 +42,46 @@
      * rendering took.
      */
     public long renderStartTime = 0;
+    /**
+     * Largest number of automatic retries after failed loads or renders in a row. Once reached,
+     * the next load only comes from showAd or from closing an ad.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay in milliseconds before the first automatic retry. Every further retry in a row waits
+     * twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * True from the moment a request is sent until its load or render result arrives, so that
+     * showAd, onAdDismiss and the retries never run two requests at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Automatic retries already queued since the last ad that rendered.
+     */
+    private int retryCount = 0;
+    /**
+     * Raised by initAD and destroyAd. Callbacks of a request sent before that compare against it
+     * and are dropped, so a late result cannot store or render an ad after the manager was
+     * destroyed.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Created on first use and bound to the main thread, where loadAd is normally called.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // destroyAd clears adNative; a retry that is still queued then has nothing to use.
+            if (adNative == null) {
+                return;
+            }
+            LogUtils.e(TAG, "---retryRunnable---第" + retryCount + "次重新请求插屏广告");
+            loadAd();
+        }
+    };
 
     /**
      * Passes everything to init; the builder constructor below delegates here.
@@ -126,32 +168,69 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
-        // The first load starts right away; later loads come from onAdDismiss and showAd.
+        // The first load starts right away; later loads come from onAdDismiss, showAd and the
+        // automatic retries after a failed load or render. A fresh adNative starts a new cycle, so
+        // results of requests sent through an earlier one are dropped.
+        loadGeneration++;
+        isLoading = false;
+        retryCount = 0;
         loadAd();
     }
 
     @Override
     public void loadAd() {
         // Uses adNative and adSlot as initAD left them, so initAD must have run first.
+        // Only one request runs at a time; its result decides what happens next.
+        if (isLoading) {
+            LogUtils.e(TAG, "---loadAd---上一次请求还未完成，本次请求忽略");
+            return;
+        }
+        isLoading = true;
+        // A retry that is still queued would replace the ad this request brings, so it is dropped.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        final int generation = loadGeneration;
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    LogUtils.e(TAG, "---onError---广告已销毁，忽略本次结果");
+                    return;
+                }
+                isLoading = false;
                 LogUtils.e(TAG, "---onError, code:" + code + ", msg:" + msg + ", mAdId:" + mAdId);
                 // With ready cleared, the next showAd goes to the branch that reloads.
                 isAdReady = false;
                 if (mListener != null) {
                     mListener.onAdFailed("---onError, code:" + code + ", Msg: " + msg);
                 }
+                scheduleRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (generation != loadGeneration) {
+                    // The manager was destroyed or set up again after this request went out, so
+                    // the delivered ads are released unused.
+                    LogUtils.e(TAG, "---onNativeExpressAdLoad---广告已销毁，忽略本次结果");
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // An empty or null result leaves the earlier interstitialAD in place.
                 if (ads == null || ads.size() == 0) {
+                    isLoading = false;
                     LogUtils.e(TAG, "---onNativeExpressAdLoad---ad is null");
                     if (mListener != null) {
                         mListener.onAdFailed("---onError, ad is null");
                     }
+                    scheduleRetry();
                     return;
                 }
                 // The ad it replaces was dismissed or never shown, so it is released.
@@ -162,15 +241,18 @@
                 // If the list holds a null element, interstitialAD is null once the old ad has
                 // been destroyed, so showAd fails on its null check until a later load succeeds.
                 if (interstitialAD == null) {
+                    isLoading = false;
                     LogUtils.e(TAG, "---onNativeExpressAdLoad---NativeExpressAd is null");
                     if (mListener != null) {
                         mListener.onAdFailed("---onError, NativeExpressAd is null");
                     }
+                    scheduleRetry();
                     return;
                 }
-                // Ready is set once an ad is there, before rendering finishes. onRenderSuccess is
-                // what reports onAdReady.
-                isAdReady = true;
+                // The new ad is not ready until it has rendered. onRenderSuccess sets the flag and
+                // reports onAdReady, so showAd never displays an ad whose render is still running.
+                // The request counts as running until one of the render callbacks arrives.
+                isAdReady = false;
                 // The listener is attached before render() so that the render callbacks can reach
                 // it.
                 interstitialAD.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -196,17 +278,29 @@
                         if (mListener != null) {
                             mListener.onAdClose();
                         }
+                        isAdReady = false;
+                        // After destroyAd or a new initAD this ad belongs to an ended cycle, so no
+                        // reload starts from here.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Reload after close so the next showAd has a fresh ad. interstitialAD is
                         // replaced when the new load arrives; until then it is not shown again.
-                        isAdReady = false;
+                        retryCount = 0;
                         loadAd();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Only this callback tells the listener the ad is ready; isAdReady was
-                        // already set when the load finished.
                         LogUtils.e(TAG, "---onNativeExpressAdLoad---onRenderSuccess, Time spend:" + (System.currentTimeMillis() - renderStartTime));
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The request is finished only now. Ready is set here, together with the
+                        // onAdReady report, and the failures in a row start again from zero.
+                        isLoading = false;
+                        retryCount = 0;
+                        isAdReady = true;
                         if (mListener != null) {
                             mListener.onAdReady();
                         }
@@ -215,11 +309,16 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtils.e(TAG, "---onNativeExpressAdLoad---onRenderFail, Time spend:" + (System.currentTimeMillis() - renderStartTime));
-                        // A render failure blocks showing until a later load sets the flag again.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A render failure blocks showing until a later render succeeds.
                         isAdReady = false;
                         if (mListener != null) {
                             mListener.onAdFailed("---onRenderFail, code:" + code);
                         }
+                        scheduleRetry();
                     }
                 });
                 renderStartTime = System.currentTimeMillis();
@@ -292,8 +391,8 @@
                 }
                 return showResult;
             }
-            // isAdReady becomes true at load time, so an ad can be shown before onRenderSuccess
-            // has fired.
+            // isAdReady becomes true only in onRenderSuccess, so a shown ad has always finished
+            // rendering.
             if (isAdReady) {
                 float showRate = mAdBean.getShowRate();
                 // When rate says no, nothing is shown, nothing is counted, no listener is called
@@ -311,8 +410,9 @@
                     LogUtils.e(TAG, "InterstitialManager---本次不展示广告,展示概率:" + showRate);
                 }
             } else {
-                // A reload is started here, but this call still returns false; the caller has to
-                // call showAd again after onAdReady.
+                // A reload is asked for here, but this call still returns false; the caller has to
+                // call showAd again after onAdReady. While a request or its render is still
+                // running, loadAd leaves it alone instead of starting another one.
                 loadAd();
                 LogUtils.e(TAG, "广告未准备好" + "-次数:" + times);
                 showMsg(isShow, "2");
@@ -325,7 +425,15 @@
 
     @Override
     public void destroyAd(Activity activity) {
-        // After this, loadAd cannot run until initAD has created adNative again.
+        // After this, loadAd cannot run until initAD has created adNative again. Results of
+        // requests still on their way are dropped, and a queued retry is cancelled.
+        loadGeneration++;
+        isLoading = false;
+        isAdReady = false;
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         adNative = null;
         if (interstitialAD != null) {
             interstitialAD.destroy();
@@ -333,5 +441,25 @@
         }
     }
 
+    /**
+     * Queues another loadAd after a failed load or render. The waits are RETRY_BASE_DELAY, then
+     * twice that, then four times that. After MAX_RETRY failures in a row nothing more is queued
+     * until an ad renders, an ad is closed, or initAD or destroyAd runs.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            LogUtils.e(TAG, "---scheduleRetry---重试次数已达上限:" + MAX_RETRY);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        LogUtils.e(TAG, "---scheduleRetry---" + delay + "ms后第" + retryCount + "次重试");
+    }
+
 
 }
